Binding a payment mode row is harder to read than the work it does. The whole body sits inside a null check, the tick's visibility is spelled out in two near-identical branches, and a single callback call is buried in nested boilerplate. Simplify it so each step of a row reads at a glance, with rows, ticks and taps behaving exactly as they do today.

onBindViewHolder does four small things for a row: it sets the name, asks CommonFunctions.setPaymentImage for the icon, shows or hides the tick, and wires the tap. The shape of the code hides that. Everything lives one level deep inside a check that paymentModes is not null, the tick takes an if and an else that differ only in the constant passed to setVisibility, and the listener spends several lines of anonymous class on one call to dataResponse.onResponse.

I turn the null check round so a null entry returns at once, which puts the normal path at method level. The comment above the check stays true, because a null entry still touches nothing on the holder. The two visibility branches become one call on the holder, which picks VISIBLE or GONE from a boolean. I put that in MyViewHolder because the tick view belongs to it, while deciding whether a row matches stays in the adapter, which holds paymentModeName. The reason for always setting the visibility moves along with it, since that is where somebody might be tempted to drop the GONE case. The listener becomes a lambda; paymentName is already captured by the anonymous class without being declared final, so the source level is at least Java 8 and a lambda is fine.

I considered moving the whole binding into the holder, but it would then need the activity, the selected name and the callback handed in, which swaps one kind of clutter for another. Registering the click listener once at holder creation is also tempting, but the tap would then have to look up its row by position, and a holder bound to a null entry would no longer keep its old listener. That is a behaviour change, so the listener stays here and still captures the name at bind time.

Take paymentModeName as "cash". A row named "Cash" matches under equalsIgnoreCase, so today the first branch sets VISIBLE; afterwards the holder receives true and sets VISIBLE. A row named "UPI" goes through the else and gets GONE today; afterwards it receives false and gets GONE. Tapping "UPI" passes "UPI" to onResponse in both forms. The order of the steps is unchanged too, so an entry whose getName returns null still reaches the equalsIgnoreCase call no earlier than before, and fails there with the same NullPointerException.

The screen for changing the payment mode builds this adapter with its list, the current name and a DataResponse, and nothing in that call needs to alter. A test should bind one holder first to the matching mode and then to another, checking that the tick goes from VISIBLE to GONE. It should also bind a null entry after a real one and check that the earlier text, tick and tap result remain, since the early return must keep that behaviour.

@@ -46,30 +46,20 @@
         PaymentMode paymentModes = paymentArrayList.get(position);
         // A null entry skips all binding, so its holder keeps what it last showed, including its
         // old click listener.
-        if (paymentModes != null) {
-            String paymentName = paymentModes.getName();
-            holder.txtName.setText(paymentName);
+        if (paymentModes == null) {
+            return;
+        }
 
-            CommonFunctions.setPaymentImage(context, paymentName, holder.paymentIcon);
+        String paymentName = paymentModes.getName();
+        holder.txtName.setText(paymentName);
 
-            // Both branches set the tick's visibility, so a recycled holder does not keep an
-            // earlier row's tick.
-            if (paymentName.equalsIgnoreCase(paymentModeName)) {
-                holder.tickIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.tickIcon.setVisibility(View.GONE);
-            }
+        CommonFunctions.setPaymentImage(context, paymentName, holder.paymentIcon);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The name is captured at bind time, so the callback receives the same text
-                    // shown in the row.
-                    dataResponse.onResponse(paymentName);
-                }
-            });
+        holder.showTick(paymentName.equalsIgnoreCase(paymentModeName));
 
-        }
+        // The name is captured at bind time, so the callback receives the same text shown in the
+        // row.
+        holder.itemView.setOnClickListener(view -> dataResponse.onResponse(paymentName));
     }
 
     @Override
@@ -89,5 +79,10 @@
             txtName = view.findViewById(R.id.txtView_ID);
             tickIcon = view.findViewById(R.id.green_tick_ImageView_ID);
         }
+
+        // Sets the visibility either way, so a recycled holder does not keep an earlier row's tick.
+        void showTick(boolean selected) {
+            tickIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
